After the user changes a push switch, the new values are sent once and the pending flag is cleared for Xiaomi, OPPO and Meizu devices even when that request fails. The server then keeps the old switch values until the user toggles something again. Devices with no vendor type have the opposite problem: their flag is never cleared, so the switch values are posted again on every schedule call. The flag should be cleared only once the server has accepted the values.

Today syncPushSwitches returns nothing. The Xiaomi, OPPO and Meizu branches of uploadToken call it and then run PushTokenUploader.setPending(false) without any condition. Inside syncPushSwitches, a request that returns null or is not successful ends in a bare return, so the caller never learns that the upload failed. A Xiaomi device that loses the connection mid-request, or whose request the server rejects, clears the pending flag anyway. scheduleUpload then returns at its isPending check until someone calls setPending(true) again, which the program probably does only from the push settings screens. The default path is the mirror case. uploadDeviceOption calls syncPushSwitches and never touches the flag. BaseActivity calls scheduleUpload(this), so a device that matches no vendor check posts its switch values again on every such call, indefinitely.

Both problems come from the same gap: the code that clears the flag has no idea whether the upload succeeded. I will make syncPushSwitches return a boolean. It is true when the request succeeded, and also when there were no switches to send, because then there is nothing left to retry and the Xiaomi, OPPO and Meizu paths clear the flag in that case today. The three vendor branches and uploadDeviceOption will clear the flag only when that result is true. I considered clearing the flag before the request and setting it again on failure. That would briefly open a window where a concurrent setPending(true) from a settings screen gets overwritten, so checking the result afterwards is simpler. The Huawei branch keeps ignoring the result and leaves the flag set, as its comment in uploadToken says, because its token step is throttled separately.

In read-only mode a successful request still clears the isHuaweiSwitch flag and applies the server's data. After that the method reports true, whether or not the data object was present, since the request itself succeeded. A failed request in read-only mode reports false and leaves isHuaweiSwitch set, as it does now. The early returns at the top of uploadToken, for a missing context, an empty token or no network, still leave the flag set. Comments that state the old behaviour also need fixing: the class header, the syncPushSwitches javadoc, the remark that the response is ignored outside read-only mode, and the note on the pending field about where the flag is cleared.

Take a Xiaomi device with switches loaded, where requestWithParams returns a result whose isSuccess() is false. Today pending becomes false and the next scheduleUpload does nothing. After the fix pending stays true and the next scheduleUpload queues another UploadTask. For a default device whose request succeeds, pending stays true today and every scheduleUpload posts again. After the fix pending becomes false and further calls return immediately.

A test should stub WebServiceClient to fail once and then succeed. It should check that pending survives the failure for the Xiaomi, OPPO and Meizu types and is cleared after the success. It should also check that a default-type success clears pending, that an empty switch list clears it without any request, and that the Huawei type keeps it set either way.

@@ -4,8 +4,10 @@
  * flag is set; it picks a type and hands the work to an UploadTask on the thread pool. The task
  * either sends only the switch values for the default type, or calls uploadToken. uploadToken
  * first posts the token to a vendor address taken from the common API, then posts the token plus
- * switch values through syncPushSwitches. The Xiaomi, OPPO and Meizu branches clear the pending
- * flag after that call, so scheduleUpload does nothing until setPending(true) is called again.
+ * switch values through syncPushSwitches. The Xiaomi, OPPO and Meizu branches, and the default
+ * type, clear the pending flag only once the server has accepted the switch values, so a failed
+ * upload is tried again on the next scheduleUpload; after a success scheduleUpload does nothing
+ * until setPending(true) is called again.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -135,16 +137,19 @@
             syncPushSwitches(context, uploadAddr, tokenParams);
         } else if (type == TYPE_XIAOMI) {
             uploadAddr = "https://api.newsapp.example/appuser/push/android_push/xiaomi_push_option.php";
-            syncPushSwitches(context, uploadAddr, tokenParams);
-            PushTokenUploader.setPending(false);
+            if (syncPushSwitches(context, uploadAddr, tokenParams)) {
+                PushTokenUploader.setPending(false);
+            }
         } else if (DisabledPushFlag.isEnabled(context) && type == TYPE_OPPO) {
             uploadAddr = "https://api.newsapp.example/appuser/push/android_push/oppo_push_option.php";
-            syncPushSwitches(context, uploadAddr, tokenParams);
-            PushTokenUploader.setPending(false);
+            if (syncPushSwitches(context, uploadAddr, tokenParams)) {
+                PushTokenUploader.setPending(false);
+            }
         } else if (NoOpPushCheck.isEnabled(context) && type == TYPE_MEIZU) {
             uploadAddr = "https://api.newsapp.example/appuser/push/android_push/meizu_push_option.php";
-            syncPushSwitches(context, uploadAddr, tokenParams);
-            PushTokenUploader.setPending(false);
+            if (syncPushSwitches(context, uploadAddr, tokenParams)) {
+                PushTokenUploader.setPending(false);
+            }
         }
 
     }
@@ -241,12 +246,14 @@
 
     /**
      * Posts base params plus switch values, with no device token, to a single generic option
-     * address.
+     * address, and clears the pending flag once the server has accepted them.
      */
     private static void uploadDeviceOption(Context context) {
         Map<String, String> tokenParams = CommonParams.getBaseParams(context);
         String addr = "https://api.newsapp.example/appuser/push/app_android/push_device_option.php";
-        syncPushSwitches(context, addr, tokenParams);
+        if (syncPushSwitches(context, addr, tokenParams)) {
+            PushTokenUploader.setPending(false);
+        }
     }
 
     /**
@@ -254,13 +261,14 @@
      * value is "1" when the topic's toggle is disabled and "0" when enabled. When the stored
      * isHuaweiSwitch flag is set, it instead sends "readonly"=1 and "0" for every switch, and on
      * success clears the flag and copies the server's values into toggles that are not yet stored
-     * locally. With no switches it returns before any request.
-     */
-    private static void syncPushSwitches(Context context, String addr, Map<String, String> tokenParams) {
+     * locally. With no switches it returns true before any request, since nothing is left to
+     * send; otherwise it returns whether the request succeeded.
+     */
+    private static boolean syncPushSwitches(Context context, String addr, Map<String, String> tokenParams) {
         PushSettingsLoader loader = new PushSettingsLoader(context);
         ArrayList<PushSwitchModel> switchModels = loader.loadPushSwitches().getPushSwitches();
         if (switchModels == null || switchModels.isEmpty()) {
-            return;
+            return true;
         }
         boolean shouldUpdate = SettingsStore2.getInstance(context).isHuaweiSwitch();
         if (shouldUpdate) {
@@ -285,16 +293,17 @@
 
         WebServiceClient webServiceClient = WebServiceClient.getInstance();
         WebServiceResult webServiceResult = webServiceClient.requestWithParams(addr, tokenParams);
-        // Outside read-only mode the response is ignored, whether it succeeded or not.
-        if (!shouldUpdate || webServiceResult == null || !webServiceResult.isSuccess()) {
-            return;
+        boolean success = webServiceResult != null && webServiceResult.isSuccess();
+        // Outside read-only mode only the success of the request is reported; its data is not read.
+        if (!shouldUpdate || !success) {
+            return success;
         }
         // The flag is cleared as soon as the request succeeds, before parsing, so the read-only
         // fetch is not repeated even when the response carries no data.
         SettingsStore2.getInstance(context).saveHuaweiSwitch(false);
         JSONObject object = webServiceResult.getDataJson();
         if (object == null || object.keys() == null) {
-            return;
+            return true;
         }
         // Each key in the response data is matched against the switches' push types; the first
         // matching switch is used and the loop breaks.
@@ -319,11 +328,12 @@
                 break;
             }
         }
+        return true;
     }
 
     /**
      * Read on the caller's thread in scheduleUpload and cleared on the worker thread in
-     * uploadToken, so both accessors synchronize on the class.
+     * uploadToken and uploadDeviceOption, so both accessors synchronize on the class.
      */
     private static boolean pending;
 
